Binding a view tree whose root is not a CardView gives a poor error today. A complete tree fails with a bare ClassCastException after all seven lookups, and an incomplete one is reported as a missing child id. The wrong root type should be reported directly, naming the actual type.

bind runs seven ViewBindings.findChildViewById lookups inside the missingId block. Only when all seven succeed does it cast rootView to CardView for the constructor. The comment above that return already says the child lookups never check the root's type. So a caller who passes a different view, for example a FrameLayout holding all seven ids, gets through every lookup and then hits a ClassCastException with no context. If the same wrong root also lacks, say, badge, the method reports "Missing required view with ID: " plus the badge resource name. That points the caller at a child when the real mistake is the root.

I want to check the root type once, at the top of bind, before any lookup. A wrong root then fails with an IllegalArgumentException whose message gives the root's class name. I could instead catch the ClassCastException at the cast, but that runs only after all seven lookups and never fires on the missing-child path, so the misleading id message would stay. Doing the check first also yields a typed CardView local that the constructor call can use directly, which makes the cast at the return unnecessary. The comment there, which says the cast is unchecked, would then be false and needs rewording.

For a CardView root nothing else changes. The lookups run in the same order, the first missing one still breaks out, and it is still reported as a NullPointerException naming that resource. The inflate overloads inflate Layouts.cardItem, whose root is the CardView, so they never reach the new branch. Callers that use inflate(layoutInflater) are unaffected. A test should pin three cases. A CardView with all children binds. A CardView missing badge still throws the NullPointerException naming badge. A LinearLayout root, with or without the children, throws IllegalArgumentException naming android.widget.LinearLayout.

Example: a LinearLayout root with all seven children currently throws a ClassCastException at the constructor call. With the check, it throws "Root view must be a CardView but was: android.widget.LinearLayout" before the icon lookup. The same root missing badge currently yields the missing-ID message for badge. With the check, it yields the root-type message instead.

@@ -81,6 +81,14 @@
     
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
+    // The root must be the CardView that Layouts.cardItem declares; anything else is rejected
+    // before any child lookup, so the error names the actual root type instead of a child id or
+    // surfacing later as a bare ClassCastException.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
     // The first missing child view breaks out and is reported by its resource name.
     int id;
     missingId: {
@@ -126,10 +134,9 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups returned a view. The cast requires the root itself to
-      // be a CardView, which the child lookups do not check.
-      return new CardItemBinding((CardView) rootView, icon, leftPanel, thumbnail, title,
-          rightPanel, badge, subtitle);
+      // Reached only when all seven lookups returned a view; the root type was checked above.
+      return new CardItemBinding(cardView, icon, leftPanel, thumbnail, title, rightPanel, badge,
+          subtitle);
     }
     // For instance, if icon through rightPanel are found but badge is not, id is ViewIds.badge and
     // the message names that resource.
